The places list always shows distances with a hard-coded " Km" suffix, so users who think in miles have no option. Screens that list places near the user should be able to choose, when they build the adapter, whether distances appear in kilometres or in miles, with the unit label matching. Every existing screen builds the adapter without saying anything about units. Those screens must keep showing exactly what they show today, for example "3.5 Km" and "12 Km", with the same one-decimal rounding.

Today, when showDistance is true, getView sets the distance text from distanceFormat.format(poi.getDist()) + " Km". The number goes straight into the shared DecimalFormat "###.#" and the label is a literal. Nothing between the value and the label converts units. The only option the adapter has about distance is the showDistance boolean passed to the constructor. It decides whether the label appears at all, never how it reads. An app for travellers has an obvious gap here: someone used to miles has no way to get them.

The value from getDist is probably a double in kilometres. The existing label says Km, and the value goes unconverted into the same formatter that the field comment describes with 3.456 and 12.0. That is an inference about POIMessage, but the whole feature rests on it. If the distance came in some other unit, the existing label would already be wrong.

I want the unit to work like showDistance: fixed when the adapter is built, and the same for every row of one list. The comment in getView already says showDistance is fixed for the adapter's lifetime so that a list never mixes shown and hidden distances. A unit that could change halfway through would break the same promise. So I make it a final field set in the constructor, and I add no setter.

The callers only ever use the four-argument constructor. Two fragments build the adapter with a context, a list, a city info and either a literal true or a variable. None of them may need to change. So I keep the four-argument constructor and have it delegate with this(...) to a new five-argument one, passing kilometres. All the body that sets inflater, poiList, cityInfo and showDistance moves into the five-argument constructor unchanged, including the fallback to an empty list when null is passed. The new constructor also stores the unit, and a null unit falls back to kilometres. That keeps the field never null, which matches how poiList is handled and lets getView use it without checks.

To express the unit I use a small public enum nested in the adapter, with KILOMETERS and MILES. Each constant carries a factor per kilometre and its label. KILOMETERS has factor 1.0 and label "Km". MILES has factor 0.621371 and label "mi". A boolean such as showMiles would be shorter, but it would need a second boolean argument next to showDistance, and call sites with two bare booleans are easy to swap by mistake. The enum also keeps the factor and the label together, so they cannot drift apart. A string unit code would need parsing and validation for no gain.

In getView, the distance branch now asks a private helper, formatDistance, for the text. The helper multiplies the kilometre value by the unit's factor, formats the result with the same distanceFormat, and appends a space and the unit's label. I keep the existing formatter rather than adding one per unit, so the one-fractional-digit, no-grouping rule in the field comment still holds for both units. That comment stays true as it stands.

Here is the kilometre case, where backward compatibility matters. For a place at 3.456, the present code gives "3.5 Km". The new code multiplies by 1.0, which is exact in floating point, formats 3.456 as "3.5", and appends " Km", so it also gives "3.5 Km". For 12.0 both give "12 Km". The label keeps its exact casing and its single space, so screens built with the old constructor render the same string as before.

In miles, 3.456 becomes about 2.1475. DecimalFormat rounds half-even by default, and 0.0475 is below the halfway point, so the label reads "2.1 mi". For 12.0 the converted value is about 7.456, which shows as "7.5 mi". These are the two values a test should pin down, next to the unchanged "3.5 Km" and "12 Km" for the default constructor.

The helper takes a double parameter. If getDist returns a double, a float or a boxed Double, the call compiles as before. A boxed null would now fail on unboxing where it used to fail inside the formatter, so it throws either way. If getDist turned out to return something non-numeric, the old format(Object) call would have thrown for every row anyway. I am fairly confident it is numeric, but it is worth checking in POIMessage before relying on it.

I also add a getDistanceUnit accessor that returns the stored unit, so a fragment that builds the adapter can later read back which unit it chose, for example to label a sort option. It is a plain getter with no setter, like getPoiListData. It adds no state.

The enum's conversion method and label getter stay package-private. Callers only need to name a constant when they build the adapter. Keeping the arithmetic inside the adapter package avoids a second formatting path growing up in the fragments. The enum itself has to be public, because callers in the fragment package must pass it.

There are a few edge cases. When showDistance is false, the unit is stored but never used, because the else branch only hides the view. So the option has no effect there, and that is harmless. Zero stays "0 Km" or "0 mi". Negative values, if any arrive, convert with the same sign, just as they pass through today. Nothing else in getView changes: discount, optional texts and image loading are untouched.

Some comments need to change with the code. The file header lists what the constructor fixes, and it should now include the unit alongside the distance switch, so I reflow that paragraph. The class javadoc says the row shows the distance from the user, and it should add that the distance is in the unit chosen at construction, kilometres unless another unit is passed. The new field, constructor, helper and enum each get a short comment in the same style as the existing ones. The helper's comment gives the 3.456 example in both units, so it agrees with the comment on distanceFormat.

@@ -1,10 +1,10 @@
 /*
  * Turns a fixed list of POIMessage objects into list rows. The constructor fixes the list (an
- * empty one when null is passed), the city info used for image URLs, and the distance switch, and
- * getView refills a recycled row on each call. Blank optional text fields are set to GONE, and
- * each bind either starts or cancels an image load, so a reused row never keeps another place's
- * picture. getPoiListData returns this same list object, so changes made through it show after
- * notifyDataSetChanged.
+ * empty one when null is passed), the city info used for image URLs, and the distance switch and
+ * unit, and getView refills a recycled row on each call. Blank optional text fields are set to
+ * GONE, and each bind either starts or cancels an image load, so a reused row never keeps another
+ * place's picture. getPoiListData returns this same list object, so changes made through it show
+ * after notifyDataSetChanged.
  */
 package com.obrivel.travelhelper.adapter;
 
@@ -27,7 +27,8 @@
 
 /**
  * Rows of a city's places (POIs): picture, name, locality, short detail, discount and, when
- * showDistance is set, the distance from the user. The picture is the city's image folder plus
+ * showDistance is set, the distance from the user, in the unit chosen at construction
+ * (kilometres unless another DistanceUnit is passed). The picture is the city's image folder plus
  * "cityCode_catCode_poiId.jpg" for places whose image flag is "1".
  */
 public class POIsAdapter extends BaseAdapter {
@@ -43,6 +44,10 @@
     private final CityInfoMessage cityInfo;
     private final boolean showDistance;
     /**
+     * The unit distances are shown in. Never null: kilometres unless another unit is passed.
+     */
+    private final DistanceUnit distanceUnit;
+    /**
      * Formats with at most one fractional digit and no grouping. For example, 3.456 formats as
      * "3.5" and 12.0 as "12".
      */
@@ -50,10 +55,27 @@
 
     public POIsAdapter(Context context, ArrayList<POIMessage> poiList, CityInfoMessage cityInfo,
             boolean showDistance) {
+        this(context, poiList, cityInfo, showDistance, DistanceUnit.KILOMETERS);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows distances in the given unit. A null unit
+     * falls back to kilometres.
+     */
+    public POIsAdapter(Context context, ArrayList<POIMessage> poiList, CityInfoMessage cityInfo,
+            boolean showDistance, DistanceUnit distanceUnit) {
         this.inflater = LayoutInflater.from(context);
         this.poiList = poiList != null ? poiList : new ArrayList<POIMessage>();
         this.cityInfo = cityInfo;
         this.showDistance = showDistance;
+        this.distanceUnit = distanceUnit != null ? distanceUnit : DistanceUnit.KILOMETERS;
+    }
+
+    /**
+     * The unit distances are shown in.
+     */
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
     }
 
     /**
@@ -105,7 +127,7 @@
         // showDistance is fixed for the adapter's lifetime, so every row of one list either shows
         // or hides the distance.
         if (showDistance) {
-            holder.distance.setText(distanceFormat.format(poi.getDist()) + " Km");
+            holder.distance.setText(formatDistance(poi.getDist()));
             holder.distance.setVisibility(View.VISIBLE);
         } else {
             holder.distance.setVisibility(View.GONE);
@@ -150,6 +172,40 @@
         }
     }
 
+    /**
+     * Formats a distance given in kilometres in this adapter's unit, followed by the unit's label.
+     * For example, 3.456 gives "3.5 Km" in kilometres and "2.1 mi" in miles.
+     */
+    private String formatDistance(double km) {
+        return distanceFormat.format(distanceUnit.fromKilometres(km)) + " "
+                + distanceUnit.getLabel();
+    }
+
+    /**
+     * Units the distance label can be shown in. Distances arrive in kilometres and are converted
+     * with the unit's factor before formatting.
+     */
+    public enum DistanceUnit {
+        KILOMETERS(1.0, "Km"),
+        MILES(0.621371, "mi");
+
+        private final double perKilometre;
+        private final String label;
+
+        DistanceUnit(double perKilometre, String label) {
+            this.perKilometre = perKilometre;
+            this.label = label;
+        }
+
+        double fromKilometres(double km) {
+            return km * perKilometre;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView name;
